Malformed connection settings for a station are not reported the way other failures are. The fetcher's contract is that every failure returns null and records its cause in the inherited error fields. A port that is not a number, a port out of range, or a missing port escapes sendAndReceive as a runtime exception instead, which probably takes down the query thread. An empty url quietly connects to the device itself. These settings problems should be reported like any other invalid network setting. The failure bookkeeping, now copied into every catch block, should be handled the same way everywhere.

Today sendAndReceive does all of its work inside two try blocks. The first one gets the parameter map from ConnectionParamsResolver, reads "url" and "port", builds an InetSocketAddress, and connects. It only catches UnknownHostException and IOException. Everything in it that can go wrong with the parameters themselves is an unchecked exception, so none of it is caught.

Here are the concrete paths. Integer.valueOf(params.get("port")) throws NumberFormatException when the text is not a number, such as "80a". It throws the same when the "port" entry is absent, because it gets null. new InetSocketAddress(address, port) throws IllegalArgumentException when the port lies outside 0 to 65535, or when address is null because the "url" entry is absent. None of these is an IOException. They leave sendAndReceive with hasError still false. The caller just assigns the return value of sendAndReceive, so the exception propagates into the query thread. That breaks the promise in the class comment that each failure returns null and records its cause.

A quieter case is an empty url. InetAddress treats an empty host name as the loopback address, so InetSocketAddress("", 8080) does not fail at all. The socket tries to reach port 8080 on the phone itself. At best that ends in a connection-refused IOException whose message says nothing about the configuration. At worst some unrelated local service receives the frame.

There is a second, related awkwardness. Every catch block repeats the same four lines: set hasError, set error, set errorMessage, print the stack trace. The first IOException catch also carries a twelve-line close-and-swallow block. Adding a new failure path means copying that boilerplate once more, and that is exactly how paths get forgotten. Since I am adding a failure path, I want one place that records a failure and one place that closes the socket after a failed connect.

I move parameter handling into a private method that takes the Plc and returns the InetSocketAddress. It keeps the current rule that a null parameter map is thrown as UnknownHostException carrying controlObject.name, so that case still produces the err_unknown_host message. It then checks the url and port explicitly and throws IllegalArgumentException with a short message when one is missing or unusable. The url counts as missing when it is null or blank. The port counts as missing when it is null or blank. It is parsed with Integer.parseInt after trimming and must lie between 1 and 65535. A non-numeric port still throws NumberFormatException from parseInt, and that is a subclass of IllegalArgumentException. So a single new catch in sendAndReceive handles every parameter problem. The method declares IOException, because the original code called resolveParams inside a try that only catches IOException types, so whatever checked exception it throws is covered.

Why a dedicated catch for IllegalArgumentException, rather than widening the first block to catch Exception? A broad catch would also swallow programming errors such as a ClassCastException from the cast of the parameter map, and report them as network settings. The narrow catch says exactly what it covers. It also picks up two cases from the socket calls: setSoTimeout and connect both throw IllegalArgumentException for a negative timeout. For that reason the new catch closes the socket as well, because by then it may already have been created.

For the message I reuse R.string.err_network_invalid with controlObject.name, plus ": " and the exception message. That is the same shape the generic Exception catch in the second try block already produces, so the user sees a familiar text and no new resource is needed. The UnknownHostException and IOException catches keep their current messages exactly: the unknown-host resource string, and e.getMessage().

The two helpers stay deliberately small. One takes a cause and a message, sets hasError, error and errorMessage, and prints the stack trace, in the same order the catch blocks use now. The other closes the socket when it is not null and prints any close error without rethrowing. That is what the first IOException catch does today, and I move its null-check comment along with it. The send-failure catch and both catches of the second try block switch to the recording helper too. The AppUtils.handleError calls stay in front of it, so they still run first. The send-failure catch still closes the socket and sets it to null itself, because the finally block relies on that null to skip a second close. The EOF branch after a read of -1 stays as it is, since it never printed a stack trace and I do not want to add log output there.

Two examples. Suppose the map holds url "192.168.0.10" and port "80a". Today parsing throws NumberFormatException, sendAndReceive does not return, and isError stays false. Afterwards sendAndReceive returns null and isError is true. getException returns that NumberFormatException. getErrorMessage returns the err_network_invalid text for the station, followed by ": For input string: \"80a\"".

Now suppose the url is "" and the port is "8080". Today the code attempts a connection to the device's own loopback address. Afterwards nothing is connected, and the message is the err_network_invalid text followed by ": No url configured". A port of "70000" today escapes as an IllegalArgumentException from InetSocketAddress. Afterwards it reads "Port out of range: 70000".

There are two deliberate behaviour changes in the accepted inputs, and the task should be honest about them. A port with surrounding blanks, such as " 8080", used to throw and is now accepted. A port of "0" used to pass InetSocketAddress and fail later at connect. It is now rejected up front as out of range, which is the more useful message. A url made only of blanks used to fail resolution and show the unknown-host text. Now it shows the invalid-network text saying no url is configured. All other inputs build the same InetSocketAddress as before, because the address string is passed through untrimmed.

Callers see no signature change. sendAndReceive still takes a Plc and returns a byte array or null, so the existing call site compiles and behaves as before for valid settings. Apart from the accepted-input changes above, the only other difference they can notice is that they now get null with isError set, instead of an exception, for the malformed cases above.

I also update the class comment to say that unusable parameters count as failures. I move the comments about the port arriving as text and about InetSocketAddress resolving the host into the new method, so they stay true where the code now lives.

A test should pin down each parameter case with a stubbed resolver. A missing "url" key, an empty url, a missing "port" key, a non-numeric port, and ports 0 and 65536 should each give a null result, isError true, an IllegalArgumentException as the cause, and a message starting with the err_network_invalid text. A port of " 8080" should get past validation and reach the connect step. A null map should still produce the unknown-host message.

@@ -3,6 +3,8 @@
  * ConnectionParamsResolver, a socket connects to the resolved url and port, a frame built from two
  * fixed bytes is written, and a single read of up to 1024 bytes becomes the result. Each failure
  * returns null and records its cause in the inherited hasError, error and errorMessage fields.
+ * A url or port that is missing or unusable counts as such a failure too, rather than escaping
+ * from the method as a runtime exception.
  * ExtendedOptionsStateQueryThread reads those fields through isError, getException and
  * getErrorMessage.
  */
@@ -27,6 +29,33 @@
 		super(context);
 	}
 
+	// Flags the failure and keeps its cause and message for isError, getException and
+	// getErrorMessage.
+	private void recordFailure(final Exception cause, final String message)
+	{
+		hasError = true;
+		error = cause;
+		errorMessage = message;
+		cause.printStackTrace();
+	}
+
+	// Closes the socket after a failed connection attempt. The null check covers failures that
+	// happen before a socket has been assigned.
+	private void closeSocketQuietly()
+	{
+		if (socket != null)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (final IOException closeError)
+			{
+				closeError.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public byte[] sendAndReceive(Plc controlObject)
 	{
@@ -35,20 +64,9 @@
 
 		try
 		{
-			ConnectionParamsResolver mParamsResolver = new ConnectionParamsResolver(context, controlObject);
-			final HashMap<String, String> params = (HashMap<String, String>) mParamsResolver.resolveParams();
-			// A station without an address for the current network is reported like an unknown host.
-			if (params == null)
-				throw new UnknownHostException(controlObject.name);
-			final String address = params.get("url");
-			// The port arrives as text in the parameter map and is parsed here; url and port are
-			// the only entries read from the map.
-			final int port = Integer.valueOf(params.get("port"));
-
-			// InetSocketAddress tries to resolve the host name here. If that fails, the address
-			// stays unresolved and connect throws UnknownHostException, which the first catch
-			// turns into the unknown-host message.
-			final InetSocketAddress remoteSocketAddress = new InetSocketAddress(address, port);
+			// Missing or unusable connection parameters surface here as an UnknownHostException or an
+			// IllegalArgumentException, each recorded by the catch blocks below.
+			final InetSocketAddress remoteSocketAddress = resolveRemoteAddress(controlObject);
 			socket = new Socket();
 
 			final int connectTimeout = AppUtils.getConnectTimeout(context);
@@ -61,30 +79,21 @@
 		}
 		catch (final UnknownHostException e)
 		{
-			hasError = true;
-			error = e;
-			errorMessage = context.getApplicationContext().getResources().getString(R.string.err_unknown_host, controlObject.name);
-			e.printStackTrace();
+			recordFailure(e, context.getApplicationContext().getResources().getString(R.string.err_unknown_host, controlObject.name));
+			return returnValue;
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// Covers a missing url or port, a port that is not a number or out of range, and a
+			// negative timeout rejected by setSoTimeout or connect.
+			recordFailure(e, context.getApplicationContext().getResources().getString(R.string.err_network_invalid, controlObject.name) + ": " + e.getMessage());
+			closeSocketQuietly();
 			return returnValue;
 		}
 		catch (final IOException e)
 		{
-			hasError = true;
-			error = e;
-			errorMessage = e.getMessage();
-			e.printStackTrace();
-			// The null check covers failures that happen before a socket has been assigned.
-			if (socket != null)
-			{
-				try
-				{
-					socket.close();
-				}
-				catch (final IOException closeError)
-				{
-					closeError.printStackTrace();
-				}
-			}
+			recordFailure(e, e.getMessage());
+			closeSocketQuietly();
 			return returnValue;
 		}
 
@@ -101,10 +110,7 @@
 				catch (final Exception e)
 				{
 					AppUtils.handleError(e, context);
-					hasError = true;
-					error = e;
-					errorMessage = context.getApplicationContext().getResources().getString(R.string.err_message_not_sent, controlObject.name) + ": " + e.getMessage();
-					e.printStackTrace();
+					recordFailure(e, context.getApplicationContext().getResources().getString(R.string.err_message_not_sent, controlObject.name) + ": " + e.getMessage());
 					Log.d("ExtendedOptionsStateFetcher", "SendDataToNetwork: Message send failed. Caught an exception");
 					socket.close();
 					// Clearing the field after closing keeps the finally block from closing the
@@ -154,19 +160,13 @@
 		catch (final IOException e)
 		{
 			AppUtils.handleError(e, context);
-			hasError = true;
-			error = e;
-			errorMessage = e.getLocalizedMessage();
-			e.printStackTrace();
+			recordFailure(e, e.getLocalizedMessage());
 			return returnValue;
 		}
 		catch (final Exception e)
 		{
 			AppUtils.handleError(e, context);
-			hasError = true;
-			error = e;
-			errorMessage = context.getApplicationContext().getResources().getString(R.string.err_network_invalid, controlObject.name) + ": " + e.getMessage();
-			e.printStackTrace();
+			recordFailure(e, context.getApplicationContext().getResources().getString(R.string.err_network_invalid, controlObject.name) + ": " + e.getMessage());
 			return returnValue;
 		}
 		finally
@@ -190,4 +190,40 @@
 		Assert.assertTrue(socket.isClosed());
 		return returnValue;
 	}
+
+	/*
+	 * Reads url and port from the resolved connection parameters and builds the address to connect
+	 * to. A station without parameters for the current network throws UnknownHostException; a
+	 * missing url or port, or a port that is not a whole number from 1 to 65535, throws
+	 * IllegalArgumentException so that sendAndReceive reports it instead of letting it escape.
+	 */
+	private InetSocketAddress resolveRemoteAddress(final Plc controlObject) throws IOException
+	{
+		ConnectionParamsResolver mParamsResolver = new ConnectionParamsResolver(context, controlObject);
+		final HashMap<String, String> params = (HashMap<String, String>) mParamsResolver.resolveParams();
+		// A station without an address for the current network is reported like an unknown host.
+		if (params == null)
+			throw new UnknownHostException(controlObject.name);
+
+		// url and port are the only entries read from the map.
+		final String address = params.get("url");
+		// An empty host name would resolve to the local device, so it counts as missing.
+		if (address == null || address.trim().length() == 0)
+			throw new IllegalArgumentException("No url configured");
+
+		// The port arrives as text in the parameter map and is parsed here. Surrounding blanks are
+		// ignored; anything else that is not a number makes parseInt throw NumberFormatException,
+		// which is an IllegalArgumentException.
+		final String portText = params.get("port");
+		if (portText == null || portText.trim().length() == 0)
+			throw new IllegalArgumentException("No port configured");
+		final int port = Integer.parseInt(portText.trim());
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port out of range: " + port);
+
+		// InetSocketAddress tries to resolve the host name here. If that fails, the address
+		// stays unresolved and connect throws UnknownHostException, which the first catch
+		// turns into the unknown-host message.
+		return new InetSocketAddress(address, port);
+	}
 }
